An image upload started with uploadByBitmap cannot be stopped. GET and POST requests are tied to a ServiceTask, but an upload is tied to none, so a large picture keeps using the connection after the user has given up, and its progress and result still arrive.

Let a caller pass a ServiceTask to uploadByBitmap as an optional last argument. Cancelling that task should abort the transfer, and neither progress nor a result should be reported afterwards. Existing calls without a task must keep working exactly as they do now.

The gap is stated by the code itself. The last statement of uploadByBitmap hands null to execute where a ServiceTask is expected, and the comment above it says that the upload cannot be cancelled through a task and that nothing else in the class cancels it. The header comment says the same in fewer words. The other requests already have a way out, since execute builds an OnCancelListener around the OkHttp call. The longest-running request is therefore the only one a caller cannot stop.

The smallest useful interface is one more parameter. I keep the four-argument uploadByBitmap with its exact signature and have it forward to a five-argument form with a null task, so anything compiled against it today still resolves to the same method and gets the same behaviour. ApiHelper hands out clients through getApiHttpClient(Context), which is probably how upload code obtains one, and nothing about that has to change.

I consider storing the task on the client through a setter, next to the url and params the constructor takes. That would make the outcome depend on what was set earlier on the instance, and two uploads from one client would have to share a task or race over the field. The upload already receives its url, params and callback as arguments, so the task belongs there too. Reading a task off the callback, as doGet and doPost do, is not open to me without touching ProgressCallback, and that type lives elsewhere.

Passing the task on to execute would abort the transfer, but it would not be enough. The comment on execute promises that a cancelled request's result is not called back, and it speaks only of the result. Progress travels separately: ProgressRequestBody posts a Runnable to the main thread, and that Runnable calls onProgress unconditionally. Any report already waiting in the main queue when the user cancels would still be delivered, and a screen that has just hidden its progress bar could see it move again.

So the progress Runnable has to know whether its own call has been cancelled. The natural source of truth is the Call, because isCanceled is what the cancel listener effectively sets through call.cancel(). A separate flag in the body would need a second cancel listener on the task, and that listener would also have to be removed when the upload ends. Asking the Call avoids a second lifecycle.

That raises an ordering problem. The Call is made from the Request, and the Request needs the body, so the body cannot receive the Call in its constructor. Today execute creates the Call and sends it in one go, which leaves no moment to connect the two. I split it: execute still takes a Request and creates the Call, then passes it to a new private method, enqueue, which does the linking and sending. The GET and POST paths can go on calling execute with the same arguments.

uploadByBitmap then creates the Call itself, gives it to the body through bindCall, and only afterwards calls enqueue. newCall does not start anything, so the body is never written before it has its Call. Having execute return the Call and binding it afterwards would look shorter, but OkHttp might already be writing on its own thread by then, and a progress report could run while the field is still null.

The check sits inside run rather than around the post. Suppose a caller has received onProgress(0.25f) and onProgress(0.5f), and a report of 0.75 is waiting in the main queue when the user backs out. With the present code there is no task to cancel, so 0.75 arrives, the remaining reports follow, and the upload goes on to its end. With the new code, cancelling the task cancels the call, the waiting Runnable sees isCanceled return true, and 0.75 is dropped along with anything posted later. A check made only before posting would have let that 0.75 through.

For a call without a task nothing moves. The same body, url and callback go into the request, the task is null as it is now, and nobody else holds the Call, so isCanceled stays false and every report is delivered. A caller who passes null explicitly to the longer form gets the same behaviour.

Two limits deserve care. The task is linked only when the request is sent, after the pictures have been encoded, so a cancel arriving on another thread during encoding probably goes unnoticed, unless ServiceTask calls a late listener at once; that still has to be checked. Also, this class listens for the task's cancellation and does not finish the task for the caller. What happens to it after success or failure is up to the callback, so I say this in the Javadoc of the new form.

Cancelling does not undo anything on the server. If the last bytes have already left, the server may well have stored the picture although the client reports nothing. That is inherent in aborting an HTTP request, and callers who care should refresh their state afterwards. No form field, file name or url changes, so the server receives the same request as before.

A test should start an upload against a slow local server with a task, cancel after the first progress report, and assert that the connection drops and that neither onProgress nor onCall follows. A second case should hold the main looper, let a report queue up, cancel, and release the looper, which pins the check inside run. A third should use the four-argument form and assert that progress and the result arrive as they do now. A last one should let an upload with a task finish and then cancel it, expecting no further callback.

@@ -3,8 +3,9 @@
  * reply into a callback on the main thread. doGet and doPost fill {name} placeholders through
  * ApiHelper.formatUrl and record the final URL as the callback's tag. They then pass the
  * callback's ServiceTask to execute, which links the task's cancellation to the OkHttp call.
- * uploadByBitmap builds a multipart body wrapped in ProgressRequestBody and is tied to no task.
- * Callbacks are skipped once the call has been cancelled.
+ * uploadByBitmap builds a multipart body wrapped in ProgressRequestBody, and is cancelled the same
+ * way when the caller passes it a ServiceTask.
+ * Results and progress reports are skipped once the call has been cancelled.
  */
 package com.alnelin.net.core;
 
@@ -127,6 +128,18 @@
      */
     public void uploadByBitmap(String url, Map<String, String> params, Map<String, List<Bitmap>> files,
                                ProgressCallback callback) {
+        // Without a task nothing can cancel the upload, so it runs until it finishes or fails.
+        uploadByBitmap(url, params, files, callback, null);
+    }
+
+    /**
+     * 同上，并把上传与task关联：task被取消时中断上传，之后不再回调进度和结果。
+     * task可以为null，此时上传不能被取消。
+     *
+     * 这里只监听task的取消，不会替调用方结束task；上传成功或失败后的处理由callback负责。
+     */
+    public void uploadByBitmap(String url, Map<String, String> params, Map<String, List<Bitmap>> files,
+                               ProgressCallback callback, ServiceTask task) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         // params must be non-null here, unlike in doGet and doPost. Null values are skipped.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -147,17 +160,28 @@
                         RequestBody.create(MEDIA_TYPE_JPEG, out.toByteArray()));
             }
         }
-        RequestBody body = new ProgressRequestBody(builder.build(), callback);
-        // No task is passed, so this upload cannot be cancelled through a ServiceTask, and nothing
-        // in this class cancels it.
-        execute(new Request.Builder().url(ApiHelper.formatUrl(url, params)).post(body).build(), callback, null);
+        ProgressRequestBody body = new ProgressRequestBody(builder.build(), callback);
+        Call call = mHttpClient.newCall(
+                new Request.Builder().url(ApiHelper.formatUrl(url, params)).post(body).build());
+        // The request needs the body and the call needs the request, so the body learns its call
+        // last. This must happen before enqueue, because OkHttp may start writing the body on its
+        // own thread right after that.
+        body.bindCall(call);
+        enqueue(call, callback, task);
     }
 
     /**
      * 发送请求；task被取消时取消请求，取消后的结果不再回调
      */
-    private void execute(Request request, final Callback callback, final ServiceTask task) {
-        final Call call = mHttpClient.newCall(request);
+    private void execute(Request request, Callback callback, ServiceTask task) {
+        enqueue(mHttpClient.newCall(request), callback, task);
+    }
+
+    /**
+     * 发送已创建的call，供需要在发送前拿到call的请求（如上传）使用；取消规则与execute相同，
+     * task为null时不关联取消
+     */
+    private void enqueue(final Call call, final Callback callback, final ServiceTask task) {
         // Kept in a final local, so deliver can later remove exactly this listener from the task.
         final ServiceTask.OnCancelListener cancelListener = new ServiceTask.OnCancelListener() {
             @Override
@@ -238,15 +262,26 @@
     }
 
     /**
-     * 上传时统计已写出的字节，在主线程回调进度
+     * 上传时统计已写出的字节，在主线程回调进度；请求被取消后不再回调
      */
     private class ProgressRequestBody extends RequestBody {
         private RequestBody mBody;
         private ProgressCallback mProgressCallback;
+        /**
+         * The call that sends this body, asked before each report whether it has been cancelled.
+         */
+        private Call mCall;
 
         ProgressRequestBody(RequestBody body, ProgressCallback progressCallback) {
             mBody = body;
             mProgressCallback = progressCallback;
+        }
+
+        /**
+         * Must be called before the call is enqueued, so that every progress report finds it set.
+         */
+        void bindCall(Call call) {
+            mCall = call;
         }
 
         @Override
@@ -280,7 +315,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressCallback.onProgress(progress);
+                            // Checked here and not before posting, so a report that was already
+                            // waiting in the main queue when the upload was cancelled is dropped.
+                            if (!mCall.isCanceled()) {
+                                mProgressCallback.onProgress(progress);
+                            }
                         }
                     });
                 }
